The invoice list crashes when a debit or credit value is anything other than a number or a single space. An empty string, a few spaces, an amount that already carries grouping commas such as "2,500", or any stray text throws while the row is bound, and that takes the whole screen down. Amounts below one are also shown without a leading zero, so 0.5 reads ".50". Every row should render. A numeric amount should be formatted consistently, including values that already contain commas. A blank or unreadable amount should appear as it came.

Today `onBindViewHolder` treats debit and credit the same way. If the value is not equal to a single space, it goes straight into `Double.parseDouble` and then into `amountFormat`. Otherwise the raw string is set on the TextView. The only blank value that survives is exactly " ". An empty string, two spaces, or a tab reaches `parseDouble`, which throws `NumberFormatException` on an empty or whitespace-only input. So does "2,500", because `parseDouble` does not accept grouping separators. The same goes for any non-numeric text the ledger might carry. Nothing catches the exception, so one odd row stops the list from binding.

The second weakness is in the pattern itself. "#,##,##,###.00" has no mandatory integer digit, so 0.5 formats as ".50" and -0.25 as "-.25". On a ledger that looks like a typo rather than an amount.

I want the two amount columns to go through one place that decides how a raw value is displayed. The debit and credit branches are already identical apart from the getter and the target view. A private helper `formatAmount(String)` removes the duplication and keeps the two columns from drifting apart. It trims the value. If nothing is left, it returns the original string unchanged, which still covers the single space the current code relies on. Otherwise it strips commas and parses the rest. If parsing still fails, it catches `NumberFormatException` and returns the original string, so the row shows what the data says instead of crashing. Returning the raw value, not an empty string or "0.00", matters here: inventing a zero on a financial screen would be worse than showing odd text.

I considered widening the existing `equalsIgnoreCase(" ")` check to trim first. That fixes the whitespace cases but not commas or junk text, and it keeps the duplicated branches. I also considered validating with a regular expression before parsing. That only restates what `parseDouble` already decides, and a catch around the parse is simpler and exact.

For the leading zero, the pattern becomes "#,##,##,##0.00". Making the last integer position mandatory gives 0.5 as "0.50", while 1234567.5 still gives "1,234,567.50". DecimalFormat applies only the last grouping interval, so grouping stays in threes. I'm deliberately not changing the grouping itself, since that would alter every large amount on screen and is a separate decision. The field comment describes ".50" for 0.5, so it has to be rewritten to the new result. The inline comment in `onBindViewHolder` also has to describe the new rule rather than the old "throws here" behaviour.

Some examples. A debit of "2500" shows "2,500.00" before and after. A debit of " " shows " " before and after. A debit of "" currently throws; afterwards the view gets "". A credit of "2,500" currently throws; afterwards the commas are dropped and 2500.0 formats as "2,500.00". "N/A" currently throws and afterwards displays "N/A". "0.5" moves from ".50" to "0.50". Behaviour for a null amount is unchanged: `trim()` throws just as `equalsIgnoreCase` does today. That is a data contract question outside this fix.

Nothing outside the adapter needs to change. The constructor, the listener interfaces, the holder fields and the `ProductClickListener` wiring stay as they are. The Invoices activity keeps building the adapter with the same four arguments.

Tests for the helper should pin down a few cases: " ", "", and "   " come back untouched; "2500" and "2,500" both give "2,500.00"; "0.5" gives "0.50"; "-2500" gives "-2,500.00"; and a non-numeric string comes back verbatim without an exception.

@@ -26,10 +26,10 @@
     Invoice2 currentInvoice;
     /**
      * DecimalFormat uses only the last grouping interval, so this groups in threes with two fixed
-     * decimals: 1234567.5 gives "1,234,567.50", and 0.5 gives ".50" because the pattern sets no
-     * minimum integer digit.
+     * decimals: 1234567.5 gives "1,234,567.50", and 0.5 gives "0.50" because the last integer
+     * digit is mandatory.
      */
-    DecimalFormat amountFormat = new DecimalFormat("#,##,##,###.00");
+    DecimalFormat amountFormat = new DecimalFormat("#,##,##,##0.00");
     private Context context;
     List<Invoice2> invoices;
     ItemClickListener itemClickListener;
@@ -92,20 +92,11 @@
         invoiceViewHolder.invoiceNoText.setText(this.currentInvoice.getInvoiceNo());
         invoiceViewHolder.categoryText.setText(this.currentInvoice.getCategory());
         invoiceViewHolder.sOrderText.setText(this.currentInvoice.getSalesOrder());
-        // A single space means no amount and is shown as is. Any other value is parsed as a
-        // double, so an empty or non-numeric value throws NumberFormatException here; e.g. "2500"
-        // shows as "2,500.00".
-        if (!this.currentInvoice.getDebit().equalsIgnoreCase(" ")) {
-            invoiceViewHolder.debitText.setText(this.amountFormat.format(Double.parseDouble(this.currentInvoice.getDebit())));
-        } else {
-            invoiceViewHolder.debitText.setText(this.currentInvoice.getDebit());
-        }
+        // A blank value, including the single space that means no amount, is shown as is, and so
+        // is one that is not a number; e.g. "2500" shows as "2,500.00".
+        invoiceViewHolder.debitText.setText(formatAmount(this.currentInvoice.getDebit()));
         // Credit follows the same rule as debit.
-        if (!this.currentInvoice.getCredit().equalsIgnoreCase(" ")) {
-            invoiceViewHolder.creditText.setText(this.amountFormat.format(Double.parseDouble(this.currentInvoice.getCredit())));
-        } else {
-            invoiceViewHolder.creditText.setText(this.currentInvoice.getCredit());
-        }
+        invoiceViewHolder.creditText.setText(formatAmount(this.currentInvoice.getCredit()));
         // The listener is recreated on each bind, so it carries the current position.
         invoiceViewHolder.invoiceNoText.setOnClickListener(new ProductClickListener(this, invoiceViewHolder, i));
     }
@@ -114,4 +105,22 @@
     public InvoiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new InvoiceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.invoices_adapter, viewGroup, false));
     }
+
+    /**
+     * Formats a raw debit or credit value for display. A value that is blank (such as the single
+     * space used for no amount) or that does not parse as a number is returned as is, so one bad
+     * row cannot stop the list from binding. Grouping commas already in the value are ignored when
+     * parsing; e.g. "2500" and "2,500" both give "2,500.00".
+     */
+    private String formatAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        try {
+            return this.amountFormat.format(Double.parseDouble(trimmed.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
